FirstDepositTypeEnum repeats itself in three spots. Each of the six constants is declared once and then built, put in the name table and appended to the id list by separate statements, so adding a type means several matching lines and a slip breaks lookup quietly. dynValueOf carries its own copy of the id lookup, and reading and writing each carry the same protocol 64 refusal. State each of these once, so a later change cannot leave the copies disagreeing. Ids, names, lookup results, exceptions, messages and the serialized form must all stay as they are.

The class is small, but most of its bulk is repetition that a person has to keep consistent by hand. A constant such as NORMAL appears first as a blank final field and then in a static block, where one statement assigns it, a second puts it in MAP_BY_NAME and a third appends it to LIST_BY_ID. The string "NORMAL" is typed twice and the field is mentioned four times. Multiplied by six constants, that is a long run of near-identical lines carrying very little information.

What makes this more than a cosmetic matter is that the compiler checks only part of it. If somebody adds a seventh type and forgets the assignment, the blank final field is rejected. If they forget the addElement line, everything compiles and the constant works in comparisons, yet a lookup of its id fails. If they mistype the key in the put line, the name table silently holds the wrong entry. Those are exactly the slips that copying three lines and adjusting them invites.

The remedy I want is one private static method that takes the name and id, constructs the instance, enters it in both tables and returns it. Each field can then be initialized where it is declared, so a constant becomes a single line with its name and id side by side. The static block has nothing left to do and goes away. Registration is no longer something a new constant can half receive: calling the method does all of it.

Initialization order needs care here, because static fields are initialized in textual order. MAP_BY_NAME and LIST_BY_ID have to be declared above the constants, otherwise the first registration would hit a null table. They already sit above them, so nothing has to move, but today the block's position hides that dependency. I want the comment over the constants to state it, next to the existing rule that append order must equal the id and that a new constant goes at the end with the next free id.

I considered dropping the explicit ids and deriving each one from the current size of LIST_BY_ID. That would make a mismatch between id and position impossible. I decide against it because the ids probably travel in the serialized form, and a number that follows silently from declaration order is easy to change by accident when someone sorts the constants. Keeping 0 to 5 written out makes such a reorder visible to a reader. The cost is that the ordering rule still lives in a comment.

Another option is a loop over an array of names inside the static block. It would shorten the registration, but the final fields would still need individual assignments from the list afterwards, so the pairing of field and name would be spread over two places again. Initializing at the declaration avoids that and keeps the fields public, static and final under the same names. The deposit screens compare against these constants and the class factory returns several of them, so that compatibility matters.

The second repetition is the lookup. dynValueOf fetches an element from LIST_BY_ID by its code, casts it, tests it for null and returns it, while the static valueOf does the same elementAt fetch with its id. Having the instance method simply return valueOf(code) leaves one lookup to maintain. Its declared return type stays BaseEnum, and a FirstDepositTypeEnum is accepted there because the class extends it. The null branch in dynValueOf is never taken in practice, since only freshly constructed instances are ever appended to the list.

With concrete values, dynValueOf(3) reads position 3 today and gives BIGGEST_VALUE, the fourth constant appended. Afterwards it passes 3 to valueOf, which reads the same position in a list filled in the same order, and gives the same object. For dynValueOf(6) the list holds six elements, so elementAt throws ArrayIndexOutOfBoundsException today, and it throws the same type from inside valueOf afterwards. It is tempting to turn that into IllegalArgumentException while I am here, but that changes what a caller can catch, so I leave it alone.

The third repetition is the protocol guard. readSelf and writeSelf each fetch the version from their own stream, compare it with 64 and throw InvalidObjectException with an identical message. Only the source of the number differs, so a method taking the plain int serves both, and neither stream type needs to be known to it. The danger in the present shape is that somebody raises the limit on one side only, leaving a class that can write what it then refuses to read, or the reverse.

The comparison stays strictly less than 64. At version 63 both directions throw today, with a message ending in 63, before reaching the superclass call; they do so afterwards too, because the check remains the first statement in each method. At version 64 neither the old condition nor the new one holds, and control passes on to super.readSelf or super.writeSelf. InvalidObjectException is an IOException, so the throws clauses on both methods already cover it.

The remark about FirstDepositBonusTO writing its type only from protocol 64 upwards sits in readSelf alone at the moment, although it explains the limit for writing just as well. It belongs with the shared check, where it accounts for the number once. I keep the literal 64 there instead of adding a named constant: after this it appears in a single condition, directly beneath the comment that explains it, and a further name would add indirection without removing any duplication.

Tests should pin what must not move. For ids 0 to 5, valueOf and dynValueOf should each return the very constant declared with that id, checked by identity, and ids 6 and -1 should keep raising ArrayIndexOutOfBoundsException through both. For serialization, streams reporting 63 should be refused on read and on write with the same message, and 64 should be accepted both ways. The no-argument constructor deserves a check as well, since the class factory uses it: creating an instance that way must not lengthen the list, so id 6 should still fail afterwards.

@@ -21,38 +21,29 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
-    public static final FirstDepositTypeEnum UNDEFINED;
-    public static final FirstDepositTypeEnum NORMAL;
-    public static final FirstDepositTypeEnum MOST_POPULAR;
-    public static final FirstDepositTypeEnum BIGGEST_VALUE;
-    public static final FirstDepositTypeEnum BEST_VALUE;
-    public static final FirstDepositTypeEnum NO_BONUS;
-
-    static {
-        // Append order must equal the id, since lookups index LIST_BY_ID by id; a new constant
-        // needs the next free id and must be added at the end.
-        UNDEFINED = new FirstDepositTypeEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        NORMAL = new FirstDepositTypeEnum("NORMAL", 1);
-        MAP_BY_NAME.put("NORMAL", NORMAL);
-        LIST_BY_ID.addElement(NORMAL);
-        MOST_POPULAR = new FirstDepositTypeEnum("MOST_POPULAR", 2);
-        MAP_BY_NAME.put("MOST_POPULAR", MOST_POPULAR);
-        LIST_BY_ID.addElement(MOST_POPULAR);
-        BIGGEST_VALUE = new FirstDepositTypeEnum("BIGGEST_VALUE", 3);
-        MAP_BY_NAME.put("BIGGEST_VALUE", BIGGEST_VALUE);
-        LIST_BY_ID.addElement(BIGGEST_VALUE);
-        BEST_VALUE = new FirstDepositTypeEnum("BEST_VALUE", 4);
-        MAP_BY_NAME.put("BEST_VALUE", BEST_VALUE);
-        LIST_BY_ID.addElement(BEST_VALUE);
-        NO_BONUS = new FirstDepositTypeEnum("NO_BONUS", 5);
-        MAP_BY_NAME.put("NO_BONUS", NO_BONUS);
-        LIST_BY_ID.addElement(NO_BONUS);
-    }
+    // Append order must equal the id, since lookups index LIST_BY_ID by id; a new constant
+    // needs the next free id and must be added at the end. Both tables must stay declared
+    // above the constants, because static fields are initialized in textual order.
+    public static final FirstDepositTypeEnum UNDEFINED = registerType("UNDEFINED", 0);
+    public static final FirstDepositTypeEnum NORMAL = registerType("NORMAL", 1);
+    public static final FirstDepositTypeEnum MOST_POPULAR = registerType("MOST_POPULAR", 2);
+    public static final FirstDepositTypeEnum BIGGEST_VALUE = registerType("BIGGEST_VALUE", 3);
+    public static final FirstDepositTypeEnum BEST_VALUE = registerType("BEST_VALUE", 4);
+    public static final FirstDepositTypeEnum NO_BONUS = registerType("NO_BONUS", 5);
 
     private FirstDepositTypeEnum(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Builds a constant and enters it in both lookup tables. The id must equal the number of
+     * constants registered before it.
+     */
+    private static FirstDepositTypeEnum registerType(String name, int id) {
+        FirstDepositTypeEnum type = new FirstDepositTypeEnum(name, id);
+        MAP_BY_NAME.put(name, type);
+        LIST_BY_ID.addElement(type);
+        return type;
     }
 
     public static FirstDepositTypeEnum valueOf(int id) {
@@ -63,6 +54,16 @@
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
         return result;
+    }
+
+    /**
+     * Refuses protocols below 64, for reading and writing alike. Matches FirstDepositBonusTO,
+     * which writes its type only at protocol 64 and above.
+     */
+    private static void checkProtocolSupported(int protocol) throws InvalidObjectException {
+        if (protocol < 64) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        }
     }
 
     /**
@@ -87,18 +88,11 @@
      * BaseEnum.
      */
     public BaseEnum dynValueOf(int code) {
-        FirstDepositTypeEnum result = (FirstDepositTypeEnum) LIST_BY_ID.elementAt(code);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + code);
-        }
-        return result;
+        return valueOf(code);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocol = in.getProtocolVersion();
-        // Matches FirstDepositBonusTO, which writes its type only at protocol 64 and above.
-        if (protocol < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocolSupported(in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -107,9 +101,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocol = out.getProtocolVersion();
-        if (protocol < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocolSupported(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
